The sales block builds both tables on the main thread when the answers arrive, and it does more work per row than it needs to. Each medicine row is built as a three-cell array and then copied into a second four-cell array just to add the id. The "no data" text is looked up again for every empty sales cell, and the year unit for every header cell. The tables should come out exactly as they do now: same cells, same order, same texts. They should just cost fewer allocations and resource lookups per answer.

Both requests in onCreate are composed with observableIoToMain, so their onNext bodies run on the main thread. The block is registered as a global search type cast, so it is probably built whenever a matching search result shows up. That makes the table-building code in onNext the part worth tightening, because it runs once per answer and loops over every row on the UI thread.

The medicine loop does redundant work. For each item it calls createRow, which allocates a three-element Info array and three Info objects. It then allocates a second array of length four, copies the three cells over with System.arraycopy, and creates a fourth Info for the id. The first array is garbage as soon as the copy finishes. It also calls getNameID twice per item when the id is present. The company loop is already lean in its array handling, since it adds the three-cell row directly.

The second cost is resource lookups. sale calls mContext.getString(R.string.no_data) every time a value is null or not positive, so a table full of zero sales does one lookup per cell. year calls mContext.getString(R.string.search_unit_of_year) once per header cell. These strings cannot change while the view builds its tables, so repeating the lookup gains nothing.

My fix is to let createRow build the row at its final length. It gets an id parameter: a non-null id gives a four-element array with the id in index 3, and a null id gives the same three cells as today. The medicine loop reads getNameID once, maps null to "" exactly as before, and passes it in. The company loop passes null, which keeps its rows at three cells as its comment says. Because the medicine caller never passes null, every medicine row still gets four cells, with "" in the last one when there is no id. That is the current behaviour.

For the no-data text I resolve the string once in onCreate into a final local, right after size is computed, and pass it through createRow into sale. Both anonymous observers capture it. That is one lookup for the whole view instead of one per empty cell. onCreate already returns early when the block, its properties or the entity id are missing, so the lookup only happens when requests are actually sent. For the year unit I resolve it once at the top of createTable and pass it into year. A field or lazy holder would also work, but a local is enough, and it avoids new state that would outlive the build or need thought about configuration changes.

I also considered moving the whole table construction onto the io thread with a map before the compose call. I am not doing that. RxJava 2 does not allow a null from map, so the "no table" case would need a wrapper or a filter. That is more machinery than this block deserves. It would also run NumberFormatUtils.number2Round off the main thread, and that helper probably keeps formatter state I have not checked for thread safety. Coalescing the two refresh calls into one is also out. The comments say the first table to arrive is shown before the second, and that onViewCompleted runs once per answer that produced a table. Both are behaviour I must keep.

Smaller points. createRow and createTable read size() once into a local count instead of twice through the if/else-if chain. refresh sizes its ArrayList to mTables.length, because it never holds more than the two slots. The default empty list would allocate ten elements on the first add.

Some things stay as they are. In createRow the display cells are still created with Info("") and filled through setContent, the same way the current code does it. That keeps me from relying on whether the Info(String) constructor and setContent differ in any way. The id cell is still created with the Info(String) constructor, as today. Column placement does not change: one sale goes to the right column, two fill the middle and right, more than two are ignored. The header follows the same one-year and two-year rule in createTable. sale still treats null and non-positive values as no data, and still divides by 10000 before number2Round.

A worked example. Take a medicine item with sales [0.0, 1234567.0] and a null nameID. Today createRow builds three cells: the name, the no_data string fetched from resources, and number2Round(123.4567). The loop then allocates a second array, copies those three cells, and adds Info(""). After the change, createRow allocates one array of length four up front. It fills the same name, the no_data string from the shared local, the same number2Round(123.4567) and "" in index 3, so the content is identical. A company item with sales [5000.0] gives today a row of name, "", number2Round(0.5). After the change it gives the same three cells, with no extra allocation or lookup.

For the header, years ["20211231", "20221231"] currently produce "2021" and "2022", each followed by the unit string, with a getString call per column. After the change it is the same pair of texts with one call. A single year ["2022"] still fills only units[2] and leaves the middle header blank. A null date still becomes "null" plus the unit through String.valueOf. A date shorter than four characters is still used whole.

Several comments become inaccurate and have to be updated. The medicine loop comment describes the copy into a four-element array. The createRow javadoc says non-positive sales "show as no data", and its inline comment says the row always has three cells, which is no longer true for medicine rows. I rewrite these so they describe the id parameter and the shared no-data text. The comment in refresh about walking slots in index order is still correct. I only add a note about the presized list.

A test should check the following. Medicine rows always have length four, with "" at index 3 when getNameID returns null and the id otherwise. Company rows have length three. A null, zero or negative sale shows the no_data resource text in the right column. One sale lands in column 2 and two sales in columns 1 and 2. The header keeps the single-year-right rule. The table order in the list is still medicine then company, whichever answer arrives first.

@@ -76,6 +76,9 @@
         // Rows per table: a null or zero vrResultSize falls back to 3, so null asks for 3 rows and
         // 5 asks for 5. Negative values pass through unchanged.
         int size = resultSize == null || resultSize == 0 ? 3 : resultSize;
+        // The no-data text is resolved once here and shared by both tables, instead of being
+        // looked up again for every empty or non-positive sales cell.
+        final String noData = mContext.getString(R.string.no_data);
 
         getRequest().getWesternMedicineTopProductInfo(entityId, 1, size)
                 .compose(RxJavaUtils.<ResultProto.Result>observableIoToMain())
@@ -91,14 +94,12 @@
                             CellBean table = createTable(result, entityId, R.string.search_top_medicine_sales,
                                     mContext.getString(R.string.search_medicine_name), info.getYearsListList());
                             for (KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductItem item : info.getTopProductListList()) {
-                                TitleListBean.Info[] row = createRow(item.getName(), item.getSaleList());
                                 // A fourth cell with the medicine id makes the name a search link.
-                                TitleListBean.Info[] linked = new TitleListBean.Info[4];
-                                // Keeps the three display cells; index 3 holds the id, or "" when
-                                // getNameID returns null.
-                                System.arraycopy(row, 0, linked, 0, 3);
-                                linked[3] = new TitleListBean.Info(item.getNameID() == null ? "" : item.getNameID());
-                                table.getDatas().add(linked);
+                                // The row is built at its final length, so index 3 holds the id, or
+                                // "" when getNameID returns null, without a second array per row.
+                                String nameId = item.getNameID();
+                                table.getDatas().add(createRow(item.getName(), item.getSaleList(), noData,
+                                        nameId == null ? "" : nameId));
                             }
                             mTables[0] = table;
                             // Each answer refreshes on its own, so the first table to arrive is
@@ -130,7 +131,7 @@
                                     mContext.getString(R.string.search_company_name_title), info.getYearsListList());
                             for (KMapWesternMedicineInfoProto.KMapWesternMedicineTopCompItem item : info.getTopCompListList()) {
                                 // Company rows keep only the three display cells, with no id cell.
-                                table.getDatas().add(createRow(item.getName(), item.getSaleList()));
+                                table.getDatas().add(createRow(item.getName(), item.getSaleList(), noData, null));
                             }
                             mTables[1] = table;
                             refresh();
@@ -162,42 +163,54 @@
         // Only the first two years are used. For example, "20221231" gives "2022" plus the year
         // unit string. A single year fills only the right column and leaves the middle header
         // blank.
-        if (years.size() == 1) {
-            units[2] = year(years.get(0));
-        } else if (years.size() > 1) {
-            units[1] = year(years.get(0));
-            units[2] = year(years.get(1));
+        // The year unit is looked up once per table rather than once per header cell.
+        String unit = mContext.getString(R.string.search_unit_of_year);
+        int count = years.size();
+        if (count == 1) {
+            units[2] = year(years.get(0), unit);
+        } else if (count > 1) {
+            units[1] = year(years.get(0), unit);
+            units[2] = year(years.get(1), unit);
         }
         table.setUnits(units);
         return table;
     }
 
-    private String year(String date) {
+    private String year(String date, String unit) {
         // Dates shorter than four characters are used whole, and a null date becomes the text
         // "null" through String.valueOf.
         String year = date != null && date.length() >= 4 ? date.substring(0, 4) : String.valueOf(date);
-        return year + mContext.getString(R.string.search_unit_of_year);
-    }
-
-    /**
-     * Sales in 万元; zero or negative sales show as no data.
-     */
-    private TitleListBean.Info[] createRow(String name, List<Double> sales) {
-        TitleListBean.Info[] row = {new TitleListBean.Info(name), new TitleListBean.Info(""), new TitleListBean.Info("")};
+        return year + unit;
+    }
+
+    /**
+     * Sales in 万元; zero or negative sales show as noData. A non-null id adds a fourth cell that
+     * holds it; with a null id the row keeps only the three display cells.
+     */
+    private TitleListBean.Info[] createRow(String name, List<Double> sales, String noData, String id) {
+        // Allocated at its final length, so callers never copy the row into a larger array.
+        TitleListBean.Info[] row = new TitleListBean.Info[id == null ? 3 : 4];
+        row[0] = new TitleListBean.Info(name);
+        row[1] = new TitleListBean.Info("");
+        row[2] = new TitleListBean.Info("");
+        if (id != null) {
+            row[3] = new TitleListBean.Info(id);
+        }
         // Mirrors the header: one sale goes to the right column, and sales beyond the second are
-        // ignored. The row always has three cells, with blanks where there is no value.
-        if (sales.size() == 1) {
-            row[2].setContent(sale(sales.get(0)));
-        } else if (sales.size() > 1) {
-            row[1].setContent(sale(sales.get(0)));
-            row[2].setContent(sale(sales.get(1)));
+        // ignored. Display cells without a value stay blank.
+        int count = sales.size();
+        if (count == 1) {
+            row[2].setContent(sale(sales.get(0), noData));
+        } else if (count > 1) {
+            row[1].setContent(sale(sales.get(0), noData));
+            row[2].setContent(sale(sales.get(1), noData));
         }
         return row;
     }
 
-    private String sale(Double value) {
+    private String sale(Double value, String noData) {
         if (value == null || value <= 0) {
-            return mContext.getString(R.string.no_data);
+            return noData;
         }
         // Converts to 万元 before rounding; for example, 1234567.0 is passed to number2Round as
         // 123.4567.
@@ -205,7 +218,8 @@
     }
 
     private void refresh() {
-        List<CellBean> list = new ArrayList<>();
+        // Sized for the two slots, so it never allocates more than the tables it can hold.
+        List<CellBean> list = new ArrayList<>(mTables.length);
         // Walks the slots in index order, so the medicine table comes before the company table
         // whatever order the answers arrive in; empty slots are skipped.
         for (CellBean table : mTables) {
